The broker list screens can only show every broker the server returns. There is no way to narrow the list to brokers whose id or headquarter contains some text the user typed, even though the manager already keeps a separate "filtered" copy that is always a plain duplicate. I want the shared broker list and the id list to be narrowable by a keyword, with the narrowing surviving the next list refresh and clearable again. Looking a broker up by id must keep working for every broker, whether or not a keyword is hiding it.

Today the 8449 reply stores the payload in qsList and then copies every entry into qsListFiltered with a clear and an addAll. Nothing ever removes anything from that copy, so the field name promises a filter that does not exist. getQsList hands qsListFiltered to the list adapter, getQsNames builds its id array from it, and both id lookups, findQsById and findQsByDesId, walk it too. The province grouping and the seven-item recommendation slice are also built from the copy right after it is filled.

What I want is a keyword that narrows the copy. A screen sets it, the adapter reading getQsList sees only matching brokers, and the next 8449 reply re-applies the same keyword instead of quietly showing everything again. A broker matches when its id or its headquarter contains the keyword. Those are the only two text attributes the manager already reads from BrokerInfo, and the headquarter is exactly what the province grouping uses, so typing a province name works naturally. I trim surrounding spaces, and a null or empty keyword means no filtering, so a screen clears the filter by passing an empty string. That needs a public setter and, for screens restoring their search box, a getter.

The rebuild belongs in one private method used both by the setter and by the reply handler, so the rule cannot drift between the two paths. It returns early while qsList is still null. In that case the keyword is only stored, and the first reply applies it. Otherwise it creates qsListFiltered if needed, clears it, and then either adds everything or only the matches, keeping list order. I check getHeadquarter for null before calling contains, because groupQsByProvince already treats an empty headquarter as a normal case. I guard the id the same way, since it costs nothing.

A harder question is what should keep reading the full list. The id lookups are used to resolve a broker from history records and from jump links, and those have nothing to do with what the user typed into a search box. If they kept reading the filtered copy, an active keyword would make a history entry or deep link fail to find its broker. So findQsById and findQsByDesId switch to qsList. Both fields are set together in the reply and nulled together in clearQsLists, so the existing null and empty checks keep their meaning, and a null or empty id or a null target still gives null as before. I update their comments to say the filter is ignored.

The grouping and the slice move to qsList as well. Without a keyword the two lists hold the same brokers in the same order, so nothing changes for today's callers. With a keyword, grouping from the filtered copy would make provinces disappear from the province picker, and the recommendation slice would shrink, which is not what a search box should do. I rewrite the handler comment so it no longer talks about a fresh copy, and so it states that all three caches are still rebuilt before dispatchMessage runs.

The other approach the code suggests is to filter only inside the adapter and leave the manager alone. But the manager already owns the distinct filtered field, and getQsNames already reads it. Keeping the keyword here means every screen that asks for the list sees the same narrowing, and a reply arriving while a screen is open does not undo it.

getQsNames keeps its placeholder behaviour. When the keyword matches nothing, qsListFiltered is empty, so it returns the single "unknown" entry, the same as when no list is loaded. I note that in its comment rather than invent a second convention. getRecommendQsList, getProvinces and getQsListByProvince do not read the filtered field, so the keyword does not touch them.

The keyword is deliberately not reset in clearQsLists. A refresh that clears and reloads the lists should keep the user's search. release already drops the whole instance, and the next getInstance starts with no keyword, so the BaseAbsActivity teardown and the test setups that call release still get a clean manager.

For an example, take a reply with brokers "100A" headquartered in 上海, "200B" in 北京 and "300C" in 上海. Today getQsList returns all three and getQsNames returns {"100A", "200B", "300C"}. After setting the keyword "上海", getQsList returns [100A, 300C] and getQsNames returns {"100A", "300C"}, while findQsById("200B") still returns the 北京 broker and getProvinces still lists both provinces. With the keyword "  " the trimmed value is empty, so all three come back. With "9", getQsList is an empty list and getQsNames gives {"unknown"}.

A test should pin down several things: setting the keyword before any reply and checking that the first reply arrives already filtered; a second reply keeping the keyword; an empty keyword restoring every broker; both lookups finding a broker that the filter hides; and the province map and recommendation slice being the same with and without a keyword. Brokers with a null headquarter should be matched on their id alone, without throwing.

@@ -51,10 +51,16 @@
     private List<BrokerInfo> qsList;
 
     /**
-     * Holds the same brokers as qsList, copied on each reply; every lookup and name method reads
-     * this copy.
+     * Holds the brokers of qsList that match qsFilterKeyword, in list order, rebuilt on each reply
+     * and whenever the keyword changes. getQsList and getQsNames read this copy; the id lookups
+     * read qsList so they still find brokers hidden by the filter.
      */
     private List<BrokerInfo> qsListFiltered;
+
+    /**
+     * Keyword that narrows qsListFiltered; null or empty keeps every broker.
+     */
+    private String qsFilterKeyword;
 
     /**
      * At most the first seven brokers of the latest reply.
@@ -128,16 +134,13 @@
                             qsList.clear();
                             qsList.addAll((List<BrokerInfo>) msgPayload);
                         }
-                        if (qsListFiltered == null) {
-                            qsListFiltered = new ArrayList<>();
-                        }
-                        qsListFiltered.clear();
-                        qsListFiltered.addAll(qsList);
-                        // Grouping and the seven-item slice are rebuilt from the fresh copy before
-                        // listeners are notified, so getters called from a listener already return
-                        // the new data.
-                        groupQsByProvince(qsListFiltered);
-                        truncateQsList(qsListFiltered);
+                        // The filtered copy, the grouping and the seven-item slice are rebuilt
+                        // before listeners are notified, so getters called from a listener already
+                        // return the new data. Grouping and the slice use the full list, so an
+                        // active keyword does not hide provinces or recommendations.
+                        applyQsFilter();
+                        groupQsByProvince(qsList);
+                        truncateQsList(qsList);
                         dispatchMessage(msgWhat, taskId, msgPayload);
                         clear();
                         queryState = 0;
@@ -374,8 +377,45 @@
     }
 
     /**
-     * Returns broker ids, not display names. When no list is loaded, it returns the single
-     * placeholder "unknown" instead of an empty array.
+     * Narrows getQsList and getQsNames to brokers whose id or headquarter contains the keyword.
+     * Surrounding spaces are ignored, and a null or empty keyword shows every broker again. The
+     * keyword is kept for later replies, so a refreshed list stays filtered.
+     */
+    public void setQsFilter(String keyword) {
+        qsFilterKeyword = keyword == null ? null : keyword.trim();
+        applyQsFilter();
+    }
+
+    public String getQsFilter() {
+        return qsFilterKeyword;
+    }
+
+    private void applyQsFilter() {
+        // Before the first reply there is nothing to filter; the keyword is applied when it arrives.
+        if (qsList == null) {
+            return;
+        }
+        if (qsListFiltered == null) {
+            qsListFiltered = new ArrayList<>();
+        }
+        qsListFiltered.clear();
+        if (TextUtils.isEmpty(qsFilterKeyword)) {
+            qsListFiltered.addAll(qsList);
+            return;
+        }
+        for (BrokerInfo info : qsList) {
+            String brokerId = info.getBrokerId();
+            String province = info.getHeadquarter();
+            if ((brokerId != null && brokerId.contains(qsFilterKeyword))
+                    || (province != null && province.contains(qsFilterKeyword))) {
+                qsListFiltered.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns broker ids, not display names. When no list is loaded, or when the filter keyword
+     * matches no broker, it returns the single placeholder "unknown" instead of an empty array.
      */
     public String[] getQsNames() {
         String[] ret = {"unknown"};// 无数据时的默认值
@@ -413,16 +453,17 @@
     }
 
     /**
-     * Only exact id matches count; a null or empty id, or no loaded list, gives null.
+     * Only exact id matches count; a null or empty id, or no loaded list, gives null. The full list
+     * is searched, so brokers hidden by the filter keyword are still found.
      */
     public BrokerInfo findQsById(String qsId) {
         if (TextUtils.isEmpty(qsId)) {
             return null;
         }
-        if (qsListFiltered == null || qsListFiltered.size() == 0) {
+        if (qsList == null || qsList.size() == 0) {
             return null;
         }
-        for (BrokerInfo info : qsListFiltered) {
+        for (BrokerInfo info : qsList) {
             if (qsId.equals(info.getBrokerId())) {
                 return info;
             }
@@ -433,14 +474,15 @@
     /**
      * An exact id match returns at once. Otherwise the result is the last broker whose digits-only
      * id equals the digits-only target, so when two brokers match that way, the later one in the
-     * list wins. The result is null when nothing matches or when the target or list is null.
+     * list wins. The result is null when nothing matches or when the target or list is null. The
+     * full list is searched whatever the filter keyword.
      */
     public BrokerInfo findQsByDesId(String desQsId) {
         BrokerInfo info = null;
         BrokerInfo digitsId = null;
-        if (qsListFiltered != null && desQsId != null) {
+        if (qsList != null && desQsId != null) {
             String targetQsId = QsUtil.digitsOnly(desQsId);
-            for (BrokerInfo brokerInfo : qsListFiltered) {
+            for (BrokerInfo brokerInfo : qsList) {
                 String qsDesId = brokerInfo.getBrokerId();
                 String qsDigitsId = QsUtil.digitsOnly(qsDesId);
                 if (qsDesId.equals(desQsId)) {
